A configuration record can be built from readable options: a baud rate, data bits and parity per serial line, and the remote enquiry, batch, real time and repeated swipe settings. Once a record has been read back, those options are only available as raw byte codes, so callers must repeat the code mapping themselves, and the printed dump shows bare numbers. The same readable options should be obtainable from the object, with unrecognised line codes clearly reported as unknown. The dump should keep each code and show its meaning next to it. The record bytes must not change.

The conversion for these settings runs in one direction only. setBaudRateLine takes a rate in bits per second and stores a small code, setLineParams takes data bits and parity and stores another, and the terminal behavior setters fold booleans into bits of a single byte. Nothing beside them turns a code back into the option it came from, although this class exists to convert the record both ways.

The gap matters most after a record has been read. The comment in setRemoteEnquiry says that setRecord replaces the whole terminalBehavior byte, so at that point the object holds whatever the record held, not what a caller set earlier. A caller who wants to know whether batch mode is on, or which speed the printer line uses, has to copy the tables out of the setters. The dump has the same problem: it concatenates getBaudRateLine1, getLineParams1 and getTerminalBehavior as plain numbers.

For the baud rate, the present switch has seven cases and stores 0 for 300 up to 6 for 19200. I could write a second switch for the opposite direction, but then the two lists would have to be kept in step by hand. Since the codes are consecutive from zero, an array ordered by code serves both directions. The setter searches it for the rate and stores the index, while the getter indexes it with the stored code.

The search must keep the setter's quiet behavior. Today a rate such as 14400 matches no case and the entry stays as it was. In the loop it matches no element, and the assignment is never reached, so the entry is untouched again. The line index is also used only when a rate matches, as now, so even an out-of-range line combined with an unsupported rate does not start to throw.

Line parameters follow the same pattern with pairs. The order is easy to get wrong, because parity 2 comes before parity 1: seven data bits give 0, 1 and 2 for parity 0, 2 and 1, and eight data bits give 3, 4 and 5 for the same parities. I keep that exact order in the table. For example, setLineParams(0, 8, 2) stores 4 under the present nested conditions, and it stores 4 with the table because the pair 8 and 2 sits at index 4.

Reading back needs an answer for codes that mean nothing. The byte arrives from outside and the private line setters store it raw, so a value of 9 or a negative byte is possible. Throwing would make a merely odd record impossible to inspect, and falling back to 9600 would hide the oddity. I return a public constant, UNKNOWN_LINE_OPTION, with the value -1, which is neither a supported rate nor a supported data bits or parity value. Passing it back into the setters matches nothing and leaves the entry alone.

The range check has to cover both ends. Java bytes are signed, so a record byte of 0xFF is held as -1, and testing only the upper bound would index the array with a negative number. Both lookups therefore test for zero or more as well as for less than the table length before touching the table.

For terminal behavior I want the getters to agree with the setters by construction. The setters hand a bit number to TextUtils.setBit, which probably counts from the least significant bit, but a hand-written mask would add a second assumption about that. A bit is already set exactly when setting it again leaves the byte unchanged, so one small helper calls the same setBit with true and compares the result with the stored byte. The cast to byte is the one the setters already use, so the sign bit causes no false difference.

The repeated swipe control uses two bits, with versus in bit 4 and day in bit 5. The public setter maps its four constants to combinations of those flags, so the getter reads both flags and returns the matching constant: neither gives NONE, versus alone gives VERSUS, day alone gives DAY, and both give TURN. Every combination has a constant, so this getter needs no unknown result.

The names mirror the setters. getBaudRateLine takes the same zero-based line as setBaudRateLine and returns a rate, while the existing getBaudRateLine1 and its siblings keep returning raw codes. The names are close, so I state the difference in a comment. Renaming the raw getters would clear it up further, but other code may call them. What I know of the callers is that FkeyFile creates Conftab1.FKey objects and arrays of them, and nothing here touches that nested class.

In the dump I keep every label and its raw code in the same order and put the meaning in parentheses after it. With the default code 5, the text baudRateLine1=5 becomes baudRateLine1=5 (9600 bps), and a stored 9 shows as 9 (unknown). The default line parameter code 3 becomes 3 (8 data bits, parity 0). I print parity as the number setLineParams accepts, because that is the vocabulary callers already use.

Terminal behavior keeps its raw byte too, since not all of its bits have a named option here. If setBit counts from the least significant bit, real time plus the versus control gives 20, and the dump shows 20 followed by remoteEnquiry=false, batchTransaction=false, realTimeTransaction=true and repeatedSwipeControl=1. Anything that compares the dump text literally would notice the longer output. It reads as a diagnostic string, so I accept that, but it is still worth checking whether any tool parses it.

The stored values do not move. The setters write the same codes for the same arguments, and the getters only read, including the helper that calls setBit and discards the result. I add no new state either, because a decoded copy next to the raw byte could go stale whenever a record is read over it. Computing from the code each time avoids that.

A test should set each of the seven rates and each of the six data bits and parity pairs on every line, then check both the stored code and the value read back. It should also check that unsupported input leaves the entry as it was, and that codes 9 and -1 from a record come back as UNKNOWN_LINE_OPTION. For terminal behavior, it should toggle each flag while the others are set, go through the four swipe constants, and confirm that each getter follows only its own setter.

@@ -7,7 +7,7 @@
  * each, held by the nested FKey class. The DST start and end entries are built from the
  * LegalHourResolver on write and skipped on read. Public helpers such as setBaudRateLine,
  * setLineParams and the terminal-behavior bit setters turn readable options into the byte codes
- * the record carries.
+ * the record carries, and the matching getters turn the held codes back into those options.
  */
 package axs.object.beans.chorus;
 
@@ -602,6 +602,11 @@
 				remoteEnquiry);
 	}
 
+	public boolean isRemoteEnquiry() {
+		// Reads bit 0 of Terminal Behavior, the one setRemoteEnquiry writes.
+		return isTerminalBehaviorBit(0);
+	}
+
 	/***************************************************************************
 	 * Set the bit 1 of Terminal Behavior.
 	 * 
@@ -613,6 +618,11 @@
 				batchTransaction);
 	}
 
+	public boolean isBatchTransaction() {
+		// Reads bit 1 of Terminal Behavior, the one setBatchTransaction writes.
+		return isTerminalBehaviorBit(1);
+	}
+
 	/***************************************************************************
 	 * Set the bit 2 of Terminal Behavior.
 	 * 
@@ -622,6 +632,11 @@
 	public void setRealTimeTransaction(boolean realTimeTransaction) {
 		terminalBehavior = (byte) TextUtils.setBit(terminalBehavior, 2,
 				realTimeTransaction);
+	}
+
+	public boolean isRealTimeTransaction() {
+		// Reads bit 2 of Terminal Behavior, the one setRealTimeTransaction writes.
+		return isTerminalBehaviorBit(2);
 	}
 
 	/***************************************************************************
@@ -664,6 +679,28 @@
 				repeatedSwipeControlDay);
 	}
 
+	/***************************************************************************
+	 * Get the repeated swipe control held in Terminal Behavior.
+	 * 
+	 * @return one of the SWIPE_REPEAT_CONTROL_* values.
+	 */
+	public byte getRepeatedSwipeControl() {
+		boolean versus = isTerminalBehaviorBit(4);
+		boolean day = isTerminalBehaviorBit(5);
+		if (day) {
+			return versus ? SWIPE_REPEAT_CONTROL_TURN
+					: SWIPE_REPEAT_CONTROL_DAY;
+		}
+		return versus ? SWIPE_REPEAT_CONTROL_VERSUS
+				: SWIPE_REPEAT_CONTROL_NONE;
+	}
+
+	private boolean isTerminalBehaviorBit(int bit) {
+		// A bit is set when setting it again changes nothing. Going through setBit keeps the bit
+		// numbering the same as in the setters.
+		return (byte) TextUtils.setBit(terminalBehavior, bit, true) == terminalBehavior;
+	}
+
 	public byte getTerminalType() {
 		return terminalType;
 	}
@@ -800,51 +837,48 @@
 		// Maps a rate in bits per second to a code from 0 (300) to 6 (19200); for example, 9600
 		// stores 5, the field default. Any other rate leaves the entry unchanged. lineFrom0
 		// selects index 0 to 2, matching the SERIAL_LINE_* values.
-		switch (baudrate) {
-		case 300:
-			baudRateLine[lineFrom0] = 0;
-			break;
-		case 600:
-			baudRateLine[lineFrom0] = 1;
-			break;
-		case 1200:
-			baudRateLine[lineFrom0] = 2;
-			break;
-		case 2400:
-			baudRateLine[lineFrom0] = 3;
-			break;
-		case 4800:
-			baudRateLine[lineFrom0] = 4;
-			break;
-		case 9600:
-			baudRateLine[lineFrom0] = 5;
-			break;
-		case 19200:
-			baudRateLine[lineFrom0] = 6;
-			break;
-		}
+		for (int code = 0; code < BAUD_RATES.length; code++) {
+			if (BAUD_RATES[code] == baudrate) {
+				baudRateLine[lineFrom0] = (byte) code;
+			}
+		}
+	}
+
+	public int getBaudRateLine(int lineFrom0) {
+		// The rate in bits per second, unlike getBaudRateLine1 to 3, which return the raw code.
+		// A code outside the table gives UNKNOWN_LINE_OPTION.
+		int code = baudRateLine[lineFrom0];
+		return code >= 0 && code < BAUD_RATES.length ? BAUD_RATES[code]
+				: UNKNOWN_LINE_OPTION;
 	}
 
 	public void setLineParams(int lineFrom0, int dataBits, int parity) {
 		// Encodes the pair as one code: 7 data bits give 0, 1 or 2 for parity 0, 2 or 1, and 8
 		// data bits give 3, 4 or 5 for parity 0, 2 or 1. Any other combination leaves the entry
 		// unchanged.
-		if (dataBits == 7) {
-			if (parity == 2)
-				lineParams[lineFrom0] = 1;
-			if (parity == 1)
-				lineParams[lineFrom0] = 2;
-			if (parity == 0)
-				lineParams[lineFrom0] = 0;
-		}
-		if (dataBits == 8) {
-			if (parity == 2)
-				lineParams[lineFrom0] = 4;
-			if (parity == 1)
-				lineParams[lineFrom0] = 5;
-			if (parity == 0)
-				lineParams[lineFrom0] = 3;
-		}
+		for (int code = 0; code < LINE_FORMATS.length; code++) {
+			if (LINE_FORMATS[code][0] == dataBits
+					&& LINE_FORMATS[code][1] == parity) {
+				lineParams[lineFrom0] = (byte) code;
+			}
+		}
+	}
+
+	public int getDataBitsLine(int lineFrom0) {
+		// 7 or 8, or UNKNOWN_LINE_OPTION when the held code is not in the table.
+		return getLineFormat(lineFrom0, 0);
+	}
+
+	public int getParityLine(int lineFrom0) {
+		// 0, 1 or 2 as taken by setLineParams, or UNKNOWN_LINE_OPTION when the held code is not
+		// in the table.
+		return getLineFormat(lineFrom0, 1);
+	}
+
+	private int getLineFormat(int lineFrom0, int column) {
+		int code = lineParams[lineFrom0];
+		return code >= 0 && code < LINE_FORMATS.length ? LINE_FORMATS[code][column]
+				: UNKNOWN_LINE_OPTION;
 	}
 
 	//
@@ -854,7 +888,8 @@
 	public String print() {
 		// Lists every field in record order. The pulse time is shown divided by ten, as on the
 		// wire, DST start and stop are taken from legalHourResolver, and byte arrays appear in
-		// hex.
+		// hex. The serial line and terminal behavior codes are followed by their meaning in
+		// parentheses.
 		return TextUtils.getName(this) + "[badgeLength=" + getBadgeLength()
 				+ ", cardCodeLenght=" + getCardCodeLength()
 				+ ", displayCardCodeLength=" + getDisplayCardCodeLength()
@@ -886,11 +921,12 @@
 				+ legalHourResolver.getStart() + ", dstStop="
 				+ legalHourResolver.getEnd() + ", padNumberToHost="
 				+ getPadNumberToHost() + ", baudRateLine1="
-				+ getBaudRateLine1() + ", baudRateLine2=" + getBaudRateLine2()
-				+ ", baudRateLine3=" + getBaudRateLine3() + ", lineParams1="
-				+ getLineParams1() + ", lineParams2=" + getLineParams2()
-				+ ", lineParams3=" + getLineParams3() + ", terminalBehavior="
-				+ getTerminalBehavior() + ", transactionManagement="
+				+ printBaudRateLine(0) + ", baudRateLine2="
+				+ printBaudRateLine(1) + ", baudRateLine3="
+				+ printBaudRateLine(2) + ", lineParams1=" + printLineParams(0)
+				+ ", lineParams2=" + printLineParams(1) + ", lineParams3="
+				+ printLineParams(2) + ", terminalBehavior="
+				+ printTerminalBehavior() + ", transactionManagement="
 				+ getTransactionManagement() + ", terminalType="
 				+ getTerminalType() + ", signaling=" + getSignaling()
 				+ ", powerOff=" + getPowerOff() + ", sendSingleTransaction="
@@ -929,6 +965,31 @@
 		return out;
 	}
 
+	private String printBaudRateLine(int lineFrom0) {
+		// For example, "5 (9600 bps)", or "9 (unknown)" for a code outside the table.
+		int baudrate = getBaudRateLine(lineFrom0);
+		return baudRateLine[lineFrom0] + " ("
+				+ (baudrate == UNKNOWN_LINE_OPTION ? "unknown" : baudrate
+						+ " bps") + ")";
+	}
+
+	private String printLineParams(int lineFrom0) {
+		// For example, "3 (8 data bits, parity 0)", or "9 (unknown)" for a code outside the table.
+		int dataBits = getDataBitsLine(lineFrom0);
+		return lineParams[lineFrom0] + " ("
+				+ (dataBits == UNKNOWN_LINE_OPTION ? "unknown" : dataBits
+						+ " data bits, parity " + getParityLine(lineFrom0))
+				+ ")";
+	}
+
+	private String printTerminalBehavior() {
+		// The raw byte stays in front, since not every bit has a named option.
+		return getTerminalBehavior() + " (remoteEnquiry=" + isRemoteEnquiry()
+				+ ", batchTransaction=" + isBatchTransaction()
+				+ ", realTimeTransaction=" + isRealTimeTransaction()
+				+ ", repeatedSwipeControl=" + getRepeatedSwipeControl() + ")";
+	}
+
 	private void setPlantCodeLength(byte plantCodeLength) {
 		// Only 1 to 5 are accepted, the five-byte slot size; 0, negatives and values above 5 are
 		// ignored without error.
@@ -1051,6 +1112,24 @@
 	public static int SERIAL_LINE_MAIN = 0;
 	public static int SERIAL_LINE_ETHERNET = 1;
 	public static int SERIAL_LINE_PRINTER = 2;
+
+	/**
+	 * Returned by getBaudRateLine, getDataBitsLine and getParityLine when the held code has no
+	 * known meaning.
+	 */
+	final static public int UNKNOWN_LINE_OPTION = -1;
+
+	/**
+	 * Rates in bits per second; the index of each rate is its code in the record.
+	 */
+	final static private int[] BAUD_RATES = { 300, 600, 1200, 2400, 4800, 9600,
+			19200 };
+
+	/**
+	 * Pairs of data bits and parity; the index of each pair is its code in the record.
+	 */
+	final static private int[][] LINE_FORMATS = { { 7, 0 }, { 7, 2 }, { 7, 1 },
+			{ 8, 0 }, { 8, 2 }, { 8, 1 } };
 
 	//******************************************************************************************************************************
 	//
